On the hePan detail screen, after the user replaces one of the two people and the new comparison loads, a rotation or any other recreation of the activity throws that work away. The screen goes back to the two people and the result that the launching Intent carried, as if no replacement had happened. The screen should instead come back with the same two people and the same comparison that were showing before the recreation. When there is no saved state, it should keep starting from the Intent exactly as it does today.

Today onCreate always builds its state from the Intent. It reads "user1" and "user2" into dataBean1 and dataBean2 and adds them to baZiBeanList. It reads "dataParam" into baZiHePanParamBean and "data" into baZiHePanBean, and then calls updateUI with those two. The savedInstanceState argument is passed to super and never looked at. A replacement made through onActivityResult lives only in baZiBeanList, and the new request and result are handed straight to updateUI from the success callback. The field comments say so directly: the result field is "replaces what is on screen but not this field". Nothing that changed during the session exists anywhere that survives recreation.

Take the user opening the screen with A and B, then picking C for position 1, with the server answering 200. The screen shows A and C, and the list is [A, C]. After a rotation, onCreate runs again with the same Intent. The list becomes [A, B], and updateUI draws the Intent's request (names A and B) with the Intent's result. The pick of C is silently lost, and getting it back means another round trip through the picker and the server.

The fix has two halves. First, the two bean fields have to actually track what is on screen, so the success path assigns paraReq and the returned data to them before calling updateUI. Second, the activity saves the list and both fields in onSaveInstanceState and reads them back in onCreate. All three kinds of object already travel as Serializable extras (they are read with getSerializableExtra and cast), so Bundle.putSerializable and getSerializable work on them with no new types and no change to any bean.

I keep dataBean1 and dataBean2 assigned from the Intent in every case. Their comment says the code reads baZiBeanList after onCreate, which stays true, but I add that on recreation the list comes from saved state. The list itself is refilled from the saved copy instead of the extras. I save a fresh ArrayList copy of baZiBeanList so the Bundle holds a plain serializable list, independent of the field.

Restoring goes into a small private helper that returns whether it succeeded. It requires a non-null bundle, a saved List of exactly two entries, a BaZiHePanParamBean and a BaZiHePanBean.DataBean. Only then does it fill the list and the two fields. Otherwise it returns false before touching anything, and onCreate falls back to the Intent path exactly as now. That keeps a cold start unchanged.

The size check matters because updateUI and getUserBaZiShowHePan read indices 0 and 1. The type checks cover the case where the Intent had no "dataParam" or "data": null was then saved, restore falls back, and the Intent again yields null. The outcome is the same as before rather than something new.

A null entry inside the saved list is carried back as null, because casting null is fine. That matches what a missing extra already produces, so updateUI in onCreate fails on such a slot just as it does on a fresh start.

I considered saving only baZiBeanList and re-requesting the comparison on restore by calling getUserBaZiShowHePan. That costs a network call on every rotation, and the page shows stale Intent data until the reply arrives. It also fails visibly when offline, even though the answer was already on screen. Saving the last successful request and result reproduces the screen immediately and offline. I also rejected keeping the Intent fields untouched and adding separate "current" fields: the existing fields are only read in onCreate, so giving them the meaning "what is on screen" is the smallest change. Their comments are rewritten to say so.

There is one edge worth stating. If a refresh fails with a non-200 code, the list already holds the new person, while the fields keep the previous request and result, because only the success path updates them. The live screen is in exactly that state: the card shows the new person and the sections show the old comparison. Restoring reproduces it faithfully, which is the honest thing to do. Fixing that mismatch is a separate question. Similarly, if the activity is recreated while a request is in flight, the reply reaches the old instance, and the new one shows the state saved before the reply. The user can simply pick again.

In the success callback, a local variable named baZiHePanBean of type BaZiHePanBean shadows the field. The assignment therefore has to go through BaZiHePanDetailActivity.this.baZiHePanBean, while baZiHePanParamBean is not shadowed and can be assigned directly. The assignment sits inside the runOnUiThread Runnable, next to updateUI, so the fields and the rendering change together on the UI thread. onSaveInstanceState also runs on that thread.

The only new import is java.io.Serializable, used for the values read back before their types are checked. Bundle is already imported. The key names are private constants of this class and form no protocol with the server or the caller. BaZiHePanActivity still starts this activity with the same extras, and the test's use of the activity type is unaffected. The Bundle holds the same kind of payload the Intent already carries, so its size is in the same range as today.

A test should pin down several things. With no saved state, onCreate renders the Intent's names. After a successful refresh replacing position 1, recreating the activity keeps the list as [A, C] and shows the names from the refresh's request. A saved bundle with a list of the wrong size, or a missing result, falls back to the Intent. After a non-200 reply, recreation keeps the previous comparison together with the new card.

@@ -42,6 +42,7 @@
 import com.rallerel.yiwenbazi.utils.HttpUtil;
 import com.rallerel.yiwenbazi.utils.MyLog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,13 +51,21 @@
 
     private ActivityBaZiHePanDetailBinding binding;
     /**
-     * Request values read from the Intent; they feed only the first updateUI call, and later
-     * refreshes use a freshly built request instead.
+     * Keys under which the two people and the comparison on screen are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_PARAM = "state_param";
+    private static final String STATE_DATA = "state_data";
+
+    /**
+     * Request values behind the comparison on screen. They start as the Intent's values, or the
+     * saved ones on recreation, and every successful refresh replaces them with its own request.
      */
     private BaZiHePanParamBean baZiHePanParamBean;
     /**
-     * Comparison result read from the Intent for the first render; a successful new request
-     * replaces what is on screen but not this field.
+     * Comparison result on screen. It starts as the Intent's result, or the saved one on
+     * recreation, and every successful refresh replaces it with the new data.
      */
     private BaZiHePanBean.DataBean baZiHePanBean;
 
@@ -69,7 +78,8 @@
 
     /**
      * Initial values of the two list entries from the Intent; after onCreate the code reads
-     * baZiBeanList, not these fields.
+     * baZiBeanList, not these fields. When the activity is recreated with saved state, the list
+     * is filled from that state instead of from these.
      */
     private BaZiBean.DataBean dataBean1, dataBean2;
 
@@ -91,13 +101,17 @@
         Intent intent = getIntent();
         dataBean1 = (BaZiBean.DataBean) intent.getSerializableExtra("user1");
         dataBean2 = (BaZiBean.DataBean) intent.getSerializableExtra("user2");
-        // Either extra may be missing, which leaves a null in the list; updateUI below reads both
-        // entries straight away.
-        baZiBeanList.add(dataBean1);
-        baZiBeanList.add(dataBean2);
-
-        baZiHePanParamBean = (BaZiHePanParamBean) intent.getSerializableExtra("dataParam");
-        baZiHePanBean = (BaZiHePanBean.DataBean) intent.getSerializableExtra("data");
+        // A recreated activity shows the two people and the comparison it had before; otherwise
+        // everything comes from the Intent.
+        if (!restoreState(savedInstanceState)) {
+            // Either extra may be missing, which leaves a null in the list; updateUI below reads
+            // both entries straight away.
+            baZiBeanList.add(dataBean1);
+            baZiBeanList.add(dataBean2);
+
+            baZiHePanParamBean = (BaZiHePanParamBean) intent.getSerializableExtra("dataParam");
+            baZiHePanBean = (BaZiHePanBean.DataBean) intent.getSerializableExtra("data");
+        }
 
         // The card grid must be set up before any later refresh, because getUserBaZiShowHePan and
         // onActivityResult notify this RecyclerView's adapter.
@@ -114,6 +128,31 @@
 
     }
 
+
+    /**
+     * Puts back the two people and the comparison saved by onSaveInstanceState. Returns false
+     * without touching anything when there is no saved state or it is incomplete, so onCreate
+     * falls back to the Intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable users = savedInstanceState.getSerializable(STATE_USERS);
+        Serializable param = savedInstanceState.getSerializable(STATE_PARAM);
+        Serializable data = savedInstanceState.getSerializable(STATE_DATA);
+        if (!(users instanceof List) || ((List<?>) users).size() != 2
+                || !(param instanceof BaZiHePanParamBean) || !(data instanceof BaZiHePanBean.DataBean)) {
+            return false;
+        }
+        // A null entry stays null, the same as a missing extra on a fresh start.
+        for (Object user : (List<?>) users) {
+            baZiBeanList.add((BaZiBean.DataBean) user);
+        }
+        baZiHePanParamBean = (BaZiHePanParamBean) param;
+        baZiHePanBean = (BaZiHePanBean.DataBean) data;
+        return true;
+    }
 
     /**
      * Binds the two person cards to baZiBeanList; the two-column grid shows them side by side as
@@ -247,9 +286,12 @@
                         }
                         // On success, paraReq is passed along with the new data so the names,
                         // pillars and NaYin shown come from the request, not from the Intent.
+                        // Both are also kept in the fields so a recreated activity shows them.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                baZiHePanParamBean = paraReq;
+                                BaZiHePanDetailActivity.this.baZiHePanBean = baZiHePanBean.getData();
                                 updateUI(paraReq, baZiHePanBean.getData());
                             }
                         });
@@ -612,6 +654,18 @@
     }
 
     /**
+     * Keeps the two people and the comparison on screen so that restoreState can show them again
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USERS, new ArrayList<>(baZiBeanList));
+        outState.putSerializable(STATE_PARAM, baZiHePanParamBean);
+        outState.putSerializable(STATE_DATA, baZiHePanBean);
+    }
+
+    /**
      * Handles a person picked from the list or from the chart screen. Both request codes are
      * handled the same way, and each needs RESULT_OK and a non-null Intent.
      */
